The bookmark screen tests cover only the middle of each behaviour. Picking is checked for index 1 and deleting for the middle of three rows. Adding is checked once, onto a one-entry list. Clearing is checked only when confirmed. Nothing covers the edges: an empty list, the first and last rows, deleting the only bookmark, declining the clear, adding after a clear, or bookmarking a spoken address. Nothing checks that a row still opens the right address after the list changes. The bugs most likely to slip through are off-by-one errors and stale lists, so the suite should cover these cases too.

The tests drive the bookmark screen through a browser tab. The open helper stores a list under "bookmarks", clicks book_mark and checks that the bookmark screen was launched. The listed helper then reads List_View1 and also checks that ColinTreeListView1 has one child per item. That pairing is what makes the tests useful: every time listed is called, the adapter and the row view are compared. The weakness is where the tests call it. Every existing case sits in the middle of the data.

pickingABookmarkOpensATab clicks only index 1 of a two-element list. A handler that mapped positions with an off-by-one shift would fail that one position. A handler that always opened the last bookmark would pass. Index 0 is never tried. extraButtonDeletesTheChosenBookmarkOrKeepsIt works only on row 1 of three, the one row that has a neighbour on each side. A removal that miscounted at the boundaries would go unnoticed there. Neither row 0 nor the final row is tested, and neither is removing the only remaining bookmark.

The add test starts from a one-element list and adds one address. Starting from an empty LList is a different case: the screen has to turn an empty list into a one-element list, not append to an existing pair. Two adds in a row are also untested, so a handler that appended to the list it read when the screen started would pass. The second add would show the trouble. The settings test confirms the clear but never declines it, so a dialog that cleared on either button would pass. Adding after a clear is also untested, so cleared bookmarks that came back from an in-memory copy would go unnoticed.

The negative branch of the delete test only checks that listed(page).size() is 3. Three entries reordered or replaced would still pass. The voice test stops once the spoken text is in url_box. It never checks that this text is treated as an ordinary address by add.

The last gap is that item clicks are never checked after the list has changed. That is the case where a stale copy of the bookmarks would send the user to the wrong address. After the middle row of a, b, c is deleted, row 1 shows c. Clicking it must therefore open c and not the removed b.

I want one small helper, picked, for the repeated "click item, check that a tab was launched, read its start value" sequence. It clicks the given item of List_View1 and takes the next started activity. It asserts that the activity is main2 and returns Form.START_VALUE. These are the same calls pickingABookmarkOpensATab makes today, gathered in one place. That test then checks both index 1 and index 0. For the list a, b it expects "https://b.example/" from index 1, as now, and "https://a.example/" from index 0. Each picked call checks the component, so the check on main2 is not weakened.

I considered extending the existing tests instead of writing new ones. I do that only where it keeps the test's own purpose. The negative branch of the delete test gains full comparisons of the stored list and the listed items against the three original entries, and keeps the size check. The test then also expects picked(page, 1) to be "https://c.example/" after the positive answer. The menu test ends with book_mark switched back to the single bookmark, so it also picks item 0 and expects "https://a.example/". The boundary cases are separate tests: first and last row, only bookmark, declined clear, add after clear, add to empty, repeated adds and spoken add. Folding them into the existing tests would make each failure harder to locate.

For the boundaries I start from a, b, c and delete row 0. The store and the list must become b, c. Then the last row, now row 1, is deleted and must leave b alone. Today no test checks either step. A removal with a boundary bug could leave c or lose b, and nothing would fail. The only-bookmark case deletes row 0 of a one-element list. It expects an empty LList in the store and zero listed items, the same empty value the settings test already expects after a confirmed clear. An empty LList is not the empty string that stored returns for a tag never written, so the check also proves the tag was written.

The declined clear clicks settings and answers with BUTTON_NEGATIVE. Both the store and the list must still be a, b. The add-after-clear test confirms the clear, types "https://c.example/" and clicks add. It expects the single entry c in both the store and the list. That proves a and b stay gone.

addToAnEmptyListStoresTheFirstBookmark opens the screen with an empty LList, types "https://a.example/" and clicks add. It expects the box to be emptied, the store and the list to be a single a, and item 0 to open "https://a.example/". successiveAddsAppendInOrder starts from a and adds b, then c. It expects a, b, c in that order in the store and on screen. The existing add test does the same in a single step and already states that new addresses go after the existing entries.

The spoken-address test clicks Button1 and answers the recognizer with "https://v.example/". It then clicks add and expects that address as the single bookmark in the store and on screen. This joins the voice test and the add test. The voice test already requires the recognized text to land in url_box unchanged.

New tests need @Test annotations. Some new methods go directly before existing ones, so the existing annotation moves to the new method and the old method gets a fresh one. The result is the same. Every test that reads the store declares throws Exception, as the existing ones do. The new code uses only helpers the file already calls in the same way: open, view, click, store, stored, speak, choose, extraButton, listed and shadowOf. It adds no imports, because ListView, Intent and Form are already imported.

The class comment says that assertions compare the store and the display. That stays true. I add one sentence saying that picks are checked through the tab they launch, since picked is now how every item click is checked. The comment on the picking test is reworded to cover both indexes, because the old one mentioned only index 1. No existing assertion is dropped or loosened. Three existing cases gain checks, and the two display paths are still compared on every listed call.

@@ -4,7 +4,8 @@
  * browser tab does. It stores a bookmark list through the tab, clicks the tab's bookmark button,
  * checks that the bookmark screen was launched, and then starts that screen. Many assertions
  * compare both the stored LList and the entries shown on screen, so the store and the display must
- * agree after each action.
+ * agree after each action. Picking an item is checked through the start value of the tab it
+ * launches, so the positions on screen must also match the addresses that get opened.
  */
 package io.zaldatec.modernthinking2027.UPBrowser;
 
@@ -71,6 +72,17 @@
     ((ViewGroup) ((ViewGroup) view(page, "ColinTreeListView1")).getChildAt(row)).getChildAt(1).performClick();
   }
 
+  /**
+   * Clicks the given zero-based item of List_View1, checks that a new tab was launched, and
+   * returns the start value handed to that tab.
+   */
+  private static String picked(bookmark page, int index) {
+    shadowOf((ListView) view(page, "List_View1")).performItemClick(index);
+    Intent started = shadowOf(page).getNextStartedActivity();
+    assertEquals(main2.class.getName(), started.getComponent().getClassName());
+    return started.getStringExtra(Form.START_VALUE);
+  }
+
   @Test
   public void initializeShowsTheBookmarks() {
     // The stored order is kept on screen: the first bookmark is item 0.
@@ -78,13 +90,22 @@
   }
 
   @Test
+  public void initializeShowsThreeBookmarksInOrder() {
+    assertEquals(LList.list3("https://a.example/", "https://b.example/", "https://c.example/"), listed(open(LList.list3("https://a.example/", "https://b.example/", "https://c.example/"))));
+  }
+
+  @Test
+  public void initializeShowsNothingForAnEmptyList() {
+    assertEquals(0, listed(open(new LList())).size());
+  }
+
+  @Test
   public void pickingABookmarkOpensATab() {
     bookmark page = open(LList.list2("https://a.example/", "https://b.example/"));
-    // Index 1 picks the second bookmark, whose address must become the new tab's start value.
-    shadowOf((ListView) view(page, "List_View1")).performItemClick(1);
-    Intent started = shadowOf(page).getNextStartedActivity();
-    assertEquals(main2.class.getName(), started.getComponent().getClassName());
-    assertEquals("https://b.example/", started.getStringExtra(Form.START_VALUE));
+    // Each index picks the bookmark at that position, whose address must become the new tab's
+    // start value: index 1 is the second bookmark and index 0 the first.
+    assertEquals("https://b.example/", picked(page, 1));
+    assertEquals("https://a.example/", picked(page, 0));
   }
 
   @Test
@@ -105,6 +126,33 @@
   }
 
   @Test
+  public void addToAnEmptyListStoresTheFirstBookmark() throws Exception {
+    bookmark page = open(new LList());
+    EditText box = view(page, "url_box");
+    box.setText("https://a.example/");
+    click(page, "add");
+    // The first add turns the empty list into a one-element list that the screen shows and can
+    // open as a tab.
+    assertEquals("", box.getText().toString());
+    assertEquals(LList.list1("https://a.example/"), stored(page, "bookmarks"));
+    assertEquals(LList.list1("https://a.example/"), listed(page));
+    assertEquals("https://a.example/", picked(page, 0));
+  }
+
+  @Test
+  public void successiveAddsAppendInOrder() throws Exception {
+    bookmark page = open(LList.list1("https://a.example/"));
+    EditText box = view(page, "url_box");
+    // The second add must build on the first one, not on the list read when the screen started.
+    box.setText("https://b.example/");
+    click(page, "add");
+    box.setText("https://c.example/");
+    click(page, "add");
+    assertEquals(LList.list3("https://a.example/", "https://b.example/", "https://c.example/"), stored(page, "bookmarks"));
+    assertEquals(LList.list3("https://a.example/", "https://b.example/", "https://c.example/"), listed(page));
+  }
+
+  @Test
   public void voiceFillsTheAddressBox() {
     bookmark page = open(new LList());
     // Button1 asks for speech recognition; speak answers that request, and the recognized text
@@ -112,6 +160,17 @@
     click(page, "Button1");
     speak(page, "example.org");
     assertEquals("example.org", ((EditText) view(page, "url_box")).getText().toString());
+  }
+
+  @Test
+  public void spokenAddressCanBeBookmarked() throws Exception {
+    bookmark page = open(new LList());
+    // The recognized text is an ordinary box value, so add stores it like typed text.
+    click(page, "Button1");
+    speak(page, "https://v.example/");
+    click(page, "add");
+    assertEquals(LList.list1("https://v.example/"), stored(page, "bookmarks"));
+    assertEquals(LList.list1("https://v.example/"), listed(page));
   }
 
   @Test
@@ -122,10 +181,38 @@
     extraButton(page, 1);
     choose(page, AlertDialog.BUTTON_NEGATIVE);
     assertEquals(3, listed(page).size());
+    assertEquals(LList.list3("https://a.example/", "https://b.example/", "https://c.example/"), stored(page, "bookmarks"));
+    assertEquals(LList.list3("https://a.example/", "https://b.example/", "https://c.example/"), listed(page));
     extraButton(page, 1);
     choose(page, AlertDialog.BUTTON_POSITIVE);
     assertEquals(LList.list2("https://a.example/", "https://c.example/"), stored(page, "bookmarks"));
     assertEquals(LList.list2("https://a.example/", "https://c.example/"), listed(page));
+    // Rows and items shift together, so row 1 now opens the former third bookmark.
+    assertEquals("https://c.example/", picked(page, 1));
+  }
+
+  @Test
+  public void extraButtonDeletesTheFirstAndTheLastRow() throws Exception {
+    bookmark page = open(LList.list3("https://a.example/", "https://b.example/", "https://c.example/"));
+    // Row 0 and the final row are the bounds of the list; each removes exactly its own entry.
+    extraButton(page, 0);
+    choose(page, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(LList.list2("https://b.example/", "https://c.example/"), stored(page, "bookmarks"));
+    assertEquals(LList.list2("https://b.example/", "https://c.example/"), listed(page));
+    extraButton(page, 1);
+    choose(page, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(LList.list1("https://b.example/"), stored(page, "bookmarks"));
+    assertEquals(LList.list1("https://b.example/"), listed(page));
+  }
+
+  @Test
+  public void extraButtonDeletesTheOnlyBookmark() throws Exception {
+    bookmark page = open(LList.list1("https://a.example/"));
+    extraButton(page, 0);
+    choose(page, AlertDialog.BUTTON_POSITIVE);
+    // Removing the last entry stores an empty LList, the same value that settings stores.
+    assertEquals(new LList(), stored(page, "bookmarks"));
+    assertEquals(0, listed(page).size());
   }
 
   @Test
@@ -137,6 +224,28 @@
     choose(page, AlertDialog.BUTTON_POSITIVE);
     assertEquals(new LList(), stored(page, "bookmarks"));
     assertEquals(0, listed(page).size());
+  }
+
+  @Test
+  public void settingsKeepsTheBookmarksWhenDeclined() throws Exception {
+    bookmark page = open(LList.list2("https://a.example/", "https://b.example/"));
+    click(page, "settings");
+    choose(page, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(LList.list2("https://a.example/", "https://b.example/"), stored(page, "bookmarks"));
+    assertEquals(LList.list2("https://a.example/", "https://b.example/"), listed(page));
+  }
+
+  @Test
+  public void addAfterClearingStartsANewList() throws Exception {
+    bookmark page = open(LList.list2("https://a.example/", "https://b.example/"));
+    click(page, "settings");
+    choose(page, AlertDialog.BUTTON_POSITIVE);
+    EditText box = view(page, "url_box");
+    box.setText("https://c.example/");
+    click(page, "add");
+    // Cleared bookmarks do not come back; the new address is the only entry.
+    assertEquals(LList.list1("https://c.example/"), stored(page, "bookmarks"));
+    assertEquals(LList.list1("https://c.example/"), listed(page));
   }
 
   @Test
@@ -156,6 +265,8 @@
     click(page, "book_mark");
     assertEquals("https://a.example/", list.getAdapter().getItem(0));
     assertEquals(1, list.getAdapter().getCount());
+    // Back on the bookmarks, picking the item opens the bookmark as a tab.
+    assertEquals("https://a.example/", picked(page, 0));
   }
 
   @Test
